Option values carry their position as the text in sort_order, so the only ordering available today compares characters. A list whose sort orders are "1", "2" and "10" comes out as "1", "10", "2". Every screen that lists custom option values would have to parse the text itself and decide what to do with blank or odd entries. Give the model one shared way to order its values numerically, the way the store admin entered them. Missing or unreadable sort orders should go last, and ties should be settled consistently so two lists with the same values always come out in the same order.

The model keeps `sortOrder` as a String because that is how Gson hands it over, and the field comment already warns that sorting on it directly puts "10" before "2". Nothing in the class helps with that. A caller holding the `List<ProductCustomOptionValues>` that the product page pulls out of each custom option via `getOptionValues()` has two choices. It can show the values in whatever order the JSON happened to deliver them, or it can write its own parsing and comparison. Either way the decision about ordering ends up scattered across screens, and each copy has to decide separately what a blank or non-numeric sort order means.

The natural home for this is the model itself, because the rules depend only on its own fields. I want a public, static `Comparator<ProductCustomOptionValues>` called `BY_SORT_ORDER` that callers hand to `Collections.sort` or `List.sort`, plus a `getSortOrderNumber()` accessor for code that only needs the parsed number. The raw `getSortOrder()` stays exactly as it is, so anything already reading the text keeps getting the text.

I considered making the class implement `Comparable`. A natural ordering on a data holder that has no `equals` is misleading, though. Two distinct values with the same sort order and option type id would compare as 0 while still being unequal objects, and a sorted set would quietly drop one of them. A named comparator says plainly what it orders by and binds nobody to it. I also considered turning `sortOrder` into a number field. That would change how Gson reads the key, and a non-numeric value from the server would then break parsing of the whole product. So the stored field and its serialized name stay untouched.

Gson skips static fields by default, so adding a static comparator constant does not change what the class reads from or writes to JSON. The new accessor is a plain method and has no effect on serialization either.

Parsing goes through one private helper, `parseWholeNumber`. It returns null for null text, for text that is empty after trimming, and for anything `Long.valueOf` rejects, catching the `NumberFormatException` rather than letting it escape. I use `Long` rather than `Integer` so that an unusually large sort order still parses instead of silently falling into the unreadable group. Trimming matters because admin-entered values can carry stray spaces, and " 3" should mean 3. I deliberately parse whole numbers only: sort orders are positions. A value like "1.5" lands in the unreadable group, where it is still ordered by its text and is not lost.

The comparison lives in a second private helper, `compareNumeric`, and it has to be a total order or sorting can misbehave. I define three bands. Parsed numbers come first and compare by value. Non-null text that does not parse comes next, compared as plain strings. Null comes last. Within each band the comparison is the natural one, and between bands the order is fixed, so the relation stays transitive. Blank strings fall into the text band, which puts them ahead of other non-numeric text and of nulls. That is harmless and keeps the rule simple.

Ties on sort order are common, since many stores leave every value at "0". For those I fall back to `optionTypeId`, using the same numeric-first helper, because those ids are probably numeric strings too. Comparing them as text would reproduce the same "12 before 9" problem one level down. The tiebreak makes the result independent of the order the JSON happened to arrive in.

As an example, take three values with sort orders "10", "2" and "1". Sorting by `getSortOrder()` text today gives "1", "10", "2". With `BY_SORT_ORDER` the parsed numbers 10, 2 and 1 give "1", "2", "10". As a second case, take two values that both have sort order "5", with option type ids "12" and "9", plus a third whose sort order is null. The two "5" entries tie on the first key and come out "9" then "12", and the null entry goes after both. For a single value, `getSortOrderNumber()` returns 5 for "5", 3 for " 3 ", and null for null, "" or "abc".

The comparator reads the private fields of both arguments directly, which is fine because it is nested in the class. It does not guard against null list elements. A list from Gson should not contain nulls for an array of objects, and adding such guards is not what this change is about.

The field comment on `sortOrder` needs updating. It still correctly says that comparing the text compares characters, but it should point readers to the numeric accessor and the comparator instead of leaving them to parse by hand. I also document on the comparator itself how missing, unreadable and tied values are placed, since callers will rely on that order in what they display.

No caller changes are forced. The product page can keep iterating the list as it does now and adopt the comparator when it wants admin order. Whether it should sort a copy or the list held by the option is a decision for that screen and probably still has to be checked there.

A test should pin down the three-band order with a mix of "10", "2", "1", " 3 ", "abc", "" and null sort orders. It should check that equal sort orders are broken by numeric `optionTypeId`, with "9" before "12". It should check that `getSortOrderNumber()` returns null for null, blank and non-numeric text and the trimmed value otherwise. Finally, it should deserialize a sample value with Gson and serialize it back to confirm that no new key appears in the output.

@@ -9,7 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductCustomOptionValues {
+    /**
+     * Orders values by sort_order read as a whole number, so "2" comes before "10". Sort orders
+     * that are not numbers come after all numbered ones, ordered by their text, and missing sort
+     * orders come last. Equal sort orders fall back to option_type_id, compared the same way.
+     */
+    public static final Comparator<ProductCustomOptionValues> BY_SORT_ORDER =
+            new Comparator<ProductCustomOptionValues>() {
+                @Override
+                public int compare(ProductCustomOptionValues first, ProductCustomOptionValues second) {
+                    int result = compareNumeric(first.sortOrder, second.sortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumeric(first.optionTypeId, second.optionTypeId);
+                }
+            };
+
     /**
      * The three title fields sit side by side with no fallback between them. A caller choosing
      * which one to show must check each for null itself, since absent keys stay null.
@@ -33,8 +52,9 @@
     @Expose
     private String priceType;
     /**
-     * Kept as text, so sorting on it directly compares characters: "10" orders before "2" unless
-     * the value is first parsed to a number.
+     * Kept as text, so comparing the strings directly compares characters: "10" orders before
+     * "2". Use getSortOrderNumber() for the parsed value, or BY_SORT_ORDER to order a list of
+     * values numerically.
      */
     @SerializedName("sort_order")
     @Expose
@@ -160,6 +180,14 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the sort order as a whole number, ignoring surrounding spaces, or null when the key
+     * was absent, blank or not a whole number.
+     */
+    public Long getSortOrderNumber() {
+        return parseWholeNumber(sortOrder);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -195,4 +223,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Numbers first by value, then other non-null text by its characters, then null.
+     */
+    private static int compareNumeric(String first, String second) {
+        Long firstValue = parseWholeNumber(first);
+        Long secondValue = parseWholeNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
